MepQueryUtilities declares named constants for its resource types, relationship types and query strings, but the filter-building code mostly ignores them. It repeats the same raw strings instead: "Server" several times, "controls" and "accessedVia" twice each, plus "Service", "provides", "SoftwareModule" and the VIOS name query. A typo in one copy would only show up as an empty query result, and renaming a type means finding every copy by hand. Each of these fixed names and query fragments should be spelled once in the class and used everywhere. The filters built must not change in any way.

The class exists to assemble resource-collection filters out of type names, relationship names and small query fragments. Near the top it already declares constants for several of these: RESOURCE_TYPE_SERVICE, RELATIONSHIP_TYPE_PROVIDES, RELATIONSHIP_TYPE_CONTROLS, RESOURCE_TYPE_SOFTWARE_MODULE and VIOS_QUERY_STRING. In the class-specific section it also declares IVM_SERVICE_QUERY_STRING. Yet initialize() writes "Service", "provides", "SoftwareModule", "(Name=='VIOS')" and "controls" as literals. It uses IVM_SERVICE_QUERY_STRING and RESOURCE_TYPE_REMOTE_SERVICE_ACCESS_POINT, which are only two of the constants it could use. Other names have no constant at all: "Server" appears three times in initialize() and once in getRemoveFilter(), and "accessedVia" appears twice. "HardwareManagementConsole", "installedOn", "hosts", "federates" and the SSH access-type condition are also plain literals.

The weakness is the usual one with stringly typed APIs. RelationshipFilter and ResourceFilter accept any string, so a misspelling compiles and runs without complaint. Suppose the second "accessedVia" were typed as "acessedVia". The union in rsapUnionClause would then match HMC access points only, and IVM systems would silently drop out of the SSH filter. With one named constant, a misspelled identifier is a compile error, and the spelling of the actual value lives on a single line.

My approach is to finish the idiom the class already started rather than invent a new one. I add the missing constants next to the existing ones, following the same comment style and naming pattern. These cover the Server and HardwareManagementConsole resource types, the installedOn, accessedVia, hosts and federates relationships, and the SSH access-type condition. Then every literal in initialize() and getRemoveFilter() becomes a reference to a constant, and the existing but unused constants are used where they belong. I considered a small enum of relationship types, but the RelationshipFilter constructor takes a String, and the file already uses private static final Strings for this purpose. An enum would need a call to its accessor at every use and would only look different from the rest of the class.

Every new constant holds exactly the text of the literal it replaces, so behaviour is identical. For example, getRemoveFilter("POWER") today builds a "Server" filter with an INTERSECTION clause. That clause holds a "federates" relationship whose source is a Farm filter with filter string FarmType='POWER'. Afterwards it builds the same thing, with "Server" coming from RESOURCE_TYPE_SERVER and "federates" from RELATIONSHIP_TYPE_FEDERATES. In initialize(), the VIOS software module filter is still ("SoftwareModule", null, "(Name=='VIOS')"). The only difference is that the three arguments are now RESOURCE_TYPE_SOFTWARE_MODULE, null and VIOS_QUERY_STRING. The SSH access point filter is still built on the RemoteServiceAccessPoint type with the query AccessType == 'SSH'.

I deliberately leave the farm-type strings in getAddFilter, getEditFilter and getRemoveFilter alone. They are built from the caller's argument rather than being a fixed fragment, so they are outside this cleanup. The unused OR and STOPPED_QUERY_STRING constants stay as they are too. This is not a dead-code pass. The comments inside initialize() describe relationships by their meaning ("installedOn it", "controls") rather than by literal text, so none of them become false.

The public surface does not move. The constructor, getAddFilter, getEditFilter, getRemoveFilter, getRelocateFilter and getRelocateAllFilter keep their signatures and results. Activator probably only constructs the class and hands the instance out, and that keeps working unchanged. The cached fields are still assigned in the same order and still wired into the relocate filters as the same objects. All new constants are private, so nothing outside the class can start depending on them.

A regression test should build a MepQueryUtilities instance and check the shape of each returned filter. For getRemoveFilter, that means the resource type, the clause type and the relationship and source types. For the relocate filters, it means the relationship types of the cached relationship filters. The test should compare these against the expected literal values, "hosts", "installedOn", "controls" and so on, so it proves that the constants carry the same text. ResourceFilter and RelationshipFilter probably expose getters for type and filter string, but that still has to be checked before writing the test.

The edge case worth a second look is whitespace and quoting inside the query fragments. "AccessType == 'SSH'" has spaces around the operator and single quotes. "(Name=='VIOS')" has none and is wrapped in parentheses. The constants must reproduce each one exactly rather than normalise them, because the query parser might treat them differently. I copy each value character for character.

@@ -28,6 +28,23 @@
 	
 	private static final String RESOURCE_TYPE_REMOTE_SERVICE_ACCESS_POINT = "RemoteServiceAccessPoint";
 	
+	// Defined Constants for Resourcetype for Server and HardwareManagementConsole
+	private static final String RESOURCE_TYPE_SERVER = "Server";
+	
+	private static final String RESOURCE_TYPE_HARDWARE_MANAGEMENT_CONSOLE = "HardwareManagementConsole";
+	
+	// Defined Constants for the remaining Relationships
+	private static final String RELATIONSHIP_TYPE_INSTALLED_ON = "installedOn";
+	
+	private static final String RELATIONSHIP_TYPE_ACCESSED_VIA = "accessedVia";
+	
+	private static final String RELATIONSHIP_TYPE_HOSTS = "hosts";
+	
+	private static final String RELATIONSHIP_TYPE_FEDERATES = "federates";
+	
+	// Defined Constant for the SSH access type query of a RemoteServiceAccessPoint
+	private static final String SSH_ACCESS_QUERY_STRING = "AccessType == 'SSH'";
+	
 	/*
 	 * Cached filters
 	 */
@@ -73,14 +90,14 @@
 	private void initialize() {
 		
 		// get relationship to controlling Hardware Management Console
-		ResourceFilter hmcFilter = new ResourceFilter("HardwareManagementConsole");
+		ResourceFilter hmcFilter = new ResourceFilter(RESOURCE_TYPE_HARDWARE_MANAGEMENT_CONSOLE);
 		
 		// get path from IVMed Server to IVM service
-		ResourceFilter ivmFilter = new ResourceFilter("Server");
+		ResourceFilter ivmFilter = new ResourceFilter(RESOURCE_TYPE_SERVER);
 		// A Server counts as an IVM server only if it provides a Service matching
 		// IVM_SERVICE_QUERY_STRING. The UNION clause holds just this one relationship.
-		ResourceFilter ivmServiceFilter = new ResourceFilter("Service", null, IVM_SERVICE_QUERY_STRING);
-		RelationshipFilter providesFilter = new RelationshipFilter("provides");
+		ResourceFilter ivmServiceFilter = new ResourceFilter(RESOURCE_TYPE_SERVICE, null, IVM_SERVICE_QUERY_STRING);
+		RelationshipFilter providesFilter = new RelationshipFilter(RELATIONSHIP_TYPE_PROVIDES);
 		providesFilter.setTargetResourceFilter(ivmServiceFilter);	
 		RelationshipFilterClause providesClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
 		providesClause.addRelationshipFilter(providesFilter);
@@ -88,19 +105,19 @@
 
 		// get path to a System that is not a VIOS (Will return an empty set if
 		// System is VIOS)
-		ResourceFilter viosSfwModFilter = new ResourceFilter("SoftwareModule", null, "(Name=='VIOS')");
+		ResourceFilter viosSfwModFilter = new ResourceFilter(RESOURCE_TYPE_SOFTWARE_MODULE, null, VIOS_QUERY_STRING);
 		// With exists set to false, a system matches only when no SoftwareModule named VIOS is
 		// installedOn it.
-		notVIOSRelFilter = new RelationshipFilter("installedOn");
+		notVIOSRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_INSTALLED_ON);
 		notVIOSRelFilter.setSourceResourceFilter(viosSfwModFilter);
 		notVIOSRelFilter.setExists(false); 
 		
 		// Get RSAP from HMC (Hardware Management Console)
-		RelationshipFilter rsapAVFilterHMC = new RelationshipFilter("accessedVia");
+		RelationshipFilter rsapAVFilterHMC = new RelationshipFilter(RELATIONSHIP_TYPE_ACCESSED_VIA);
 		rsapAVFilterHMC.setSourceResourceFilter(hmcFilter);
 		
 		// Get RSAP from IVM (Integrated Virtualization Manager)
-		RelationshipFilter rsapAVFilterIVM = new RelationshipFilter("accessedVia");
+		RelationshipFilter rsapAVFilterIVM = new RelationshipFilter(RELATIONSHIP_TYPE_ACCESSED_VIA);
 		rsapAVFilterIVM.setSourceResourceFilter(ivmFilter);
 		
 		// Union the two rsap accessedVia filters (RSAP can be accessed via
@@ -110,17 +127,17 @@
 		rsapUnionClause.setRelationshipFilters(new RelationshipFilter[] { rsapAVFilterHMC, rsapAVFilterIVM });
 
 		// Get the RemoteServiceAccessPoint for HMC or for IVM and AccessType = 'SSH' (for managing)
-		sshRSAPFilter = new ResourceFilter(RESOURCE_TYPE_REMOTE_SERVICE_ACCESS_POINT, null, "AccessType == 'SSH'");
+		sshRSAPFilter = new ResourceFilter(RESOURCE_TYPE_REMOTE_SERVICE_ACCESS_POINT, null, SSH_ACCESS_QUERY_STRING);
 		// The SSH condition and the accessedVia union both apply to the same RSAP resource.
 		sshRSAPFilter.addRelationshipFilterClause(rsapUnionClause);			
 
 		// get Path from LPAR to its controlling hardware management console
-		controlledByHMCRelFilter = new RelationshipFilter("controls");
+		controlledByHMCRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_CONTROLS);
 		controlledByHMCRelFilter.setSourceResourceFilter(hmcFilter);
 
 		// get Path from LPAR to its controlling IVM service (IVM controls
 		// System relationship ends at Server object)
-		controlsIVMRelFilter = new RelationshipFilter("controls");
+		controlsIVMRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_CONTROLS);
 		// The IVM controls relationship is matched on its target side, the IVM-providing Server.
 		// The HMC one is matched on its source side.
 		controlsIVMRelFilter.setTargetResourceFilter(ivmFilter);
@@ -131,18 +148,18 @@
 		// controls to an IVM server.
 		hostUnionClause.setRelationshipFilters(new RelationshipFilter[] { controlledByHMCRelFilter, controlsIVMRelFilter });
 
-		ResourceFilter hostFilter = new ResourceFilter("Server");
+		ResourceFilter hostFilter = new ResourceFilter(RESOURCE_TYPE_SERVER);
 		hostFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] { hostUnionClause });
 		
 		// LPARs are reached through a hosts relationship whose source is a Server that passes
 		// hostUnionClause.
-		lparHostedRelFilter = new RelationshipFilter("hosts"); 
+		lparHostedRelFilter = new RelationshipFilter(RELATIONSHIP_TYPE_HOSTS); 
 		lparHostedRelFilter.setSourceResourceFilter(hostFilter);
 		
 		RelationshipFilterClause lparUnionClause = new RelationshipFilterClause(RelationshipFilterClause.UNION);
 		lparUnionClause.setRelationshipFilters(new RelationshipFilter[] { lparHostedRelFilter }); 
 		
-		ResourceFilter lparFilter = new ResourceFilter("Server");
+		ResourceFilter lparFilter = new ResourceFilter(RESOURCE_TYPE_SERVER);
 		lparFilter.setRelationshipFilterClauses(new RelationshipFilterClause[] { lparUnionClause });
 	}
 	
@@ -188,9 +205,9 @@
 	 */
 	public ResourceFilter getRemoveFilter(String farmType) {
 		
-		ResourceFilter filter = new ResourceFilter("Server");
-		
-        RelationshipFilter federatesFilter = new RelationshipFilter("federates");
+		ResourceFilter filter = new ResourceFilter(RESOURCE_TYPE_SERVER);
+		
+        RelationshipFilter federatesFilter = new RelationshipFilter(RELATIONSHIP_TYPE_FEDERATES);
         ResourceFilter farmFilter = new ResourceFilter(RESOURCE_TYPE_FARM);
         farmFilter.setFilterString("FarmType='" + farmType + "'");
         federatesFilter.setSourceResourceFilter(farmFilter);
